Passcode entry on the set passcode screen only flows when the boxes are filled strictly from left to right. If someone taps a later box first, or goes back to correct a digit, focus lands on boxes that already hold a digit, and filling the last gap does nothing until Submit is pressed. Focus should always go on to a box that still needs a digit, and an entry should finish as soon as all four boxes are filled, whichever was last. This applies to both the first and the confirm entry. Plain left-to-right typing and Submit must work as today.

The rule for moving through the boxes lives in confirmPasscode, which runs after every text change and from the submit button. It has two nearly identical chains of four branches, one for the first entry and one for the confirm entry. Each branch asks whether one particular field has focus and whether that field and all the fields before it hold text. The first three branches move focus one field to the right, and the fourth ends the stage.

That makes field four special in a way the user has no reason to expect. The stage can only end while field four has focus, and focus can only leave a field if everything to its left is filled. Neither condition describes what the screen needs, which is four digits. They describe one order of typing, and any other order falls between the branches.

Suppose the user taps field four first and types 4. The fourth branch requires fields one to three to be filled as well, so nothing matches and focus stays where it is. The user then taps field one and types 1, 2 and 3. Focus goes to field two, then to field three, and the 3 matches the third branch, which sends focus to field four. All four fields now hold digits, yet the screen sits there, because no further text change has happened with field four focused. Only another change in that field or the submit button gets things moving.

Corrections have a milder version of the same problem. With 1, 2 and 3 typed and field four still empty, the user goes back to field one, deletes the 1 and types 9. The first branch matches and focus goes to field two, which already holds the 2. The next digit belongs in field four, so the user has to tap there.

I want one rule for both stages. If no field is empty, the stage is over. Otherwise, if the focused field has just been filled, focus goes to the next empty field. Which stage is active matters only once an entry is complete, so the duplicated chains can collapse into a single movement rule, followed by a single decision based on the label text.

To express that I need the fields in order, so I keep them in an array built in findChildren next to the existing references. The named references stay, since other code still uses them and the array is only another way to reach the same views. The search for an empty field starts just after the focused one and wraps round to the start. When it comes back with nothing, all four are filled, so the same search also answers whether the entry is complete.

I did consider always jumping to the leftmost empty field, which would be slightly simpler. It behaves badly for someone who taps field three and types 3 and 4 in a row, though: the 3 would throw focus back to field one and the 4 would land there. Starting from the current field sends the 4 to field four and only then wraps to field one. For ordinary typing the two choices are the same.

Another option would be to leave the branches alone and add a check for four filled fields at the end of each chain. That would cure the stuck entry but not the focus landing on filled fields, and it would leave two copies of the rule to keep in step. Replacing the chains addresses both symptoms at their shared cause.

With the new lines the first example goes like this. Typing 4 in field four moves focus to field one, because the search wraps and finds it empty. Typing 1 moves to field two, 2 moves to field three, and 3 leaves no empty field, so the stage ends with 1, 2, 3 and 4 stored and the label asking for confirmation. In the correction example, the 9 in field one skips fields two and three and puts focus in field four. Typing 4 there ends the entry with 9, 2, 3 and 4.

Deletion needs care because the watcher fires for that too. If the user empties field two while field one is also empty, focus must not jump away. So I move focus only when the focused field holds text, and an emptied field keeps it. A deletion cannot end a stage either, since it leaves at least one field empty. The delete key handling probably clears the previous field before focusing it, and at that moment focus is still in an empty field, so the same condition should cover that case.

Clearing the fields at the end of a stage is the other re-entrant case, since every setText there calls back into confirmPasscode. Today the empty fields simply match no branch. Under the new rule, a filled field that still had focus while field one was being emptied would send focus to field one in the middle of clearing. The result would be harmless, but I would rather not depend on that. Ending a stage therefore starts by focusing field one, which clearPasscode empties first. From then on the nested calls see an empty focused field and do nothing. The comment in clearPasscode has to explain this, as its talk of branches no longer fits.

The submit button currently puts focus in field four purely to make the fourth branch match. Completion no longer depends on focus, so that call has no job left and the handler can go straight to confirmPasscode. When the button itself has focus, no passcode field does, so the position comes back as -1 and the search simply covers all four fields from the first. The validate check in front of it stays, so a partial entry still does not reach confirmPasscode from there.

In the confirm stage, filling the last gap now leads straight to validation, which submits or resets both stages. That is a visible difference for someone who fills the boxes out of order, and it is the one asked for, since typing the fourth digit last already does the same. The order in which the four first-entry values are read and the point at which the label changes stay as they are, with the label set only after the fields are cleared. SecurityActivity and SecurityQuestionActivity both open this screen through an intent naming the class, and nothing in that depends on how focus moves.

A test should pin down plain typing first: 1, 2, 3, 4 visits the fields in order, then leaves four empty fields, focus in field one and the confirm label. Next come the two orders above, with 4 typed first in field four, and with field one corrected to 9 while field four is empty. Both should be repeated in the confirm stage, once with a matching entry and once with a different one. The last cases are a deletion in the middle, which must leave focus alone, and pressing submit with four filled fields, which must finish the stage wherever focus is.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage passcode entry over four single-character fields: the digits are typed once,
  * stored and cleared, then typed again and compared before being sent to the server. The text
- * watcher on every field calls confirmPasscode after each change, which moves focus forward and
- * uses the label's text to tell which stage is active; the key listener moves focus back on
+ * watcher on every field calls confirmPasscode after each change, which moves focus to the next
+ * empty field. Once all four are filled it ends the active stage, which the label's text tells;
+ * the key listener moves focus back on
  * delete. When both entries match, validation calls updatePasscode, whose worker callback reaches
  * handleResult. On success it stores SOLROTRA_USE_PASSCODE as true in GlobalPreferences and opens
  * either the card list or SecurityActivity, depending on the FORGOT_PASSWORD extra.
@@ -37,10 +38,14 @@
 	private EditText _passcode2;
 	private EditText _passcode3;
 	private EditText _passcode4;
+	/**
+	 * The four passcode fields in reading order, used to find the field that still needs a digit.
+	 */
+	private EditText[] _passcode_fields;
 	private TextView _label_passcode;
 	private Button _submit;
 	/**
-	 * Label texts that double as the stage marker: confirmPasscode compares the label with these
+	 * Label texts that double as the stage marker: completeStage compares the label with these
 	 * to tell the first entry from the confirm entry.
 	 */
 	private String _your_passcode;
@@ -116,6 +121,8 @@
 		_passcode4.addTextChangedListener(setPasscodeTextWatcher);
 		_passcode4.setOnKeyListener(_passcodeKeyListener);
 		
+		_passcode_fields = new EditText[] { _passcode1, _passcode2, _passcode3, _passcode4 };
+		
 		_label_passcode = (TextView)findViewById(R.id.txt_passcode);
 		
 		// submit button
@@ -137,7 +144,6 @@
 				// passcode is sent only once the confirm entry matches the first.
 				if (validate())
 				{
-					_passcode4.requestFocus();
 					confirmPasscode();
 				}
 			}
@@ -310,63 +316,71 @@
 	// confirms passcode
 	protected void confirmPasscode()
 	{
-		// Called from the watcher after every text change and from the submit button. In each
-		// stage a field moves focus forward only when it has focus and it and every earlier field
-		// are non-empty, so typing 1, 2, 3, 4 moves focus from field one to field four, and the
-		// last digit ends the stage.
+		// Called from the watcher after every text change and from the submit button. Four filled
+		// fields end the stage, whichever of them was filled last. Until then focus leaves a field
+		// only when that field holds text, so typing 1, 2, 3, 4 moves focus from field one to
+		// field four, and deleting a digit leaves focus where it is.
+		int focused = focusedField();
+		EditText next = nextEmptyField(focused);
+		if (next == null)
+		{
+			completeStage();
+		}
+		else if (focused >= 0 && _passcode_fields[focused].getText().length() > 0)
+		{
+			next.requestFocus();
+		}
+	}
+	
+	// position of the passcode field that has focus, or -1 when none of them has it
+	private int focusedField()
+	{
+		for (int i = 0; i < _passcode_fields.length; i++)
+		{
+			if (_passcode_fields[i].isFocused())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// first empty field after the given position, or null when all of them are filled
+	private EditText nextEmptyField(int position)
+	{
+		// The search wraps round to field one and ends with the given position itself. From -1 it
+		// covers the fields from first to last.
+		for (int i = 1; i <= _passcode_fields.length; i++)
+		{
+			EditText field = _passcode_fields[(position + i) % _passcode_fields.length];
+			if (field.getText().length() == 0)
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	// ends the active stage once all four fields are filled
+	private void completeStage()
+	{
+		// Focus returns to field one before any field is cleared, because clearing fires the
+		// watcher again and a filled field with focus would make confirmPasscode move it.
+		_passcode1.requestFocus();
 		if (_label_passcode.getText().equals(_your_passcode))
 		{
-			if (_passcode1.isFocused() && _passcode1.getText().length() > 0)
-			{
-				_passcode_one = _passcode1.getText().toString();
-				_passcode2.requestFocus();
-			}
-			else if (_passcode2.isFocused() && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0)
-			{
-				_passcode_two = _passcode2.getText().toString();
-				_passcode3.requestFocus();
-			}
-			else if (_passcode3.isFocused() && _passcode3.getText().length() > 0 && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0)
-			{
-				_passcode_three = _passcode3.getText().toString();
-				_passcode4.requestFocus();
-			}
-			else if (_passcode4.isFocused() && _passcode4.getText().length() > 0 && _passcode3.getText().length() > 0 && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0)
-			{
-				// All four values are read again here, because earlier digits may have been edited
-				// after focus moved on. Clearing the fields fires the watcher again, but the label
-				// still shows the first-stage text and the empty fields match no branch; the label
-				// changes only afterwards.
-				_passcode_one = _passcode1.getText().toString();
-				_passcode_two = _passcode2.getText().toString();
-				_passcode_three = _passcode3.getText().toString();
-				_passcode_four = _passcode4.getText().toString();
-				clearPasscode();
-				_passcode1.requestFocus();
-				_label_passcode.setText(_confirm_your_passcode);
-			}
+			// The label changes only after the fields are cleared.
+			_passcode_one = _passcode1.getText().toString();
+			_passcode_two = _passcode2.getText().toString();
+			_passcode_three = _passcode3.getText().toString();
+			_passcode_four = _passcode4.getText().toString();
+			clearPasscode();
+			_label_passcode.setText(_confirm_your_passcode);
 		}
 		else if (_label_passcode.getText().equals(_confirm_your_passcode))
 		{
-			if (_passcode1.isFocused() && _passcode1.getText().length() > 0)
-			{
-				_passcode2.requestFocus();
-			}
-			else if (_passcode2.isFocused() && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0)
-			{
-				_passcode3.requestFocus();
-			}
-			else if (_passcode3.isFocused() && _passcode3.getText().length() > 0 && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0)
-			{
-				_passcode4.requestFocus();
-			}
-			else if (_passcode4.isFocused() && _passcode4.getText().length() > 0 && _passcode3.getText().length() > 0 && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0)
-			{
-				// Focus returns to field one before validation, which either submits or resets
-				// both stages.
-				_passcode1.requestFocus();
-				validation();
-			}
+			// Validation either submits or resets both stages.
+			validation();
 		}
 	}
 
@@ -374,8 +388,9 @@
 	// for clearing passcode fields
 	protected void clearPasscode()
 	{
-		// Each setText fires the watcher; with the fields emptied no branch of confirmPasscode
-		// matches, so the stage does not move.
+		// Each setText fires the watcher. Field one has focus and is emptied first, so
+		// confirmPasscode finds neither four filled fields nor a filled field with focus, and the
+		// stage and the focus stay put.
 		_passcode1.setText("");
 		_passcode2.setText("");
 		_passcode3.setText("");
